The clear-history and clear-favorites confirmations are only ever accepted in these tests. Nothing checks that backing out of the confirmation leaves the lists and the database alone, though that is the reason the confirmation exists. The side-menu helper also passes silently when no item matches the label. A renamed string would then send the following dialog checks to whatever dialog opened last. Wanted: cases that open each confirmation and dismiss it, proving both screens and fav.db keep every entry. A side-menu pick should also fail when its label is missing or appears more than once.

The test class drives the history and favorites screens against a fixed set of entries. History holds cat then dog. Favorites holds Haus then bread. Each test ends by picking the clear item from the side menu and pressing the positive button of the latest alert dialog, then checking that the list and the database are empty. That proves the confirmation can clear. It never proves that the confirmation guards anything: a screen that wiped history as soon as the menu item was tapped would pass the same steps.

The second weakness is in pickSideMenu. It walks the side menu, compares each item to the label with equals, and clicks every match. If the label matches nothing, for example because the string resource was renamed or the menu adapter now holds something other than plain strings, the loop clicks nothing and returns quietly. The test then calls ShadowAlertDialog.getLatestAlertDialog() and gets whatever dialog opened earlier. In the history test that is the long-press context menu. The failure would show up as a confusing null button or a wrong assertion, far from its cause. A label matching two items would click both and open two dialogs, which is just as misleading.

I want pickSideMenu to count its clicks and assert that the count is exactly one, with the label in the message. Callers that pass a real label today click once and see no difference. The loop stays as it is, so order and behaviour for valid labels are unchanged. The comment above the loop says every equal item is clicked. That stays true, but it needs one more sentence explaining why the count must be one.

For the cancel path I add a small static helper next to the others. It takes the latest alert dialog, asserts that it is showing, cancels it, idles the looper and asserts that it is no longer showing. The showing check before the cancel makes sure the side-menu pick really opened something. The check after it confirms the dismissal went through.

The code itself suggests two ways to back out. One is to press the negative button, mirroring the positive-button line already used. The other is to cancel the dialog the way the back key does. I choose cancel. It needs nothing from the dialog's layout: if the confirmation has no negative button, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail for a reason that has nothing to do with clearing. Cancelling is also the path a user takes most often by accident, so it is the one most worth guarding. Both are AlertDialog methods the platform already provides, so no import changes.

The history case starts HistoryActivity, picks R.string.clearhist, cancels, and then checks wordList and MainScreenTest.history(app). Under the seeded entries both must still be cat then dog. I then start the screen again and check wordList once more. A restarted screen reads the database fresh, so this catches a clear that reached fav.db but not the list the first screen already held.

The favorites case starts FavoritesActivity without setting showArticleNearList. It picks R.string.clearfav, cancels, and checks that favoriteWords is still Haus then bread and that getFavoritesCursor() still has 2 rows. It also checks db.isFavorite for dict ids 11 and 3, the ids the setup gave Haus and bread. The existing favorites test already uses isFavorite(11) in the same way, and the count of 2 follows from the two addFavorite calls in readSomeEntries.

Here is what the first example gives. Under the present lines, a history screen that wrongly cleared on the menu tap alone would still pass historyListsNewestFirstOpensRemovesAndClears, since the test presses positive anyway and expects an empty list. Under the new lines, cancellingClearHistoryKeepsEveryEntry expects cat, dog after the cancel and would get an empty list, so it fails. For the second example, suppose clearhist were renamed so that no menu item equals the label. Today pickSideMenu returns after zero clicks and the test fails later on the wrong dialog. With the change it fails at once on the count, expected 1 but got 0, naming the label.

The edge cases are few. Robolectric resets its dialog tracking between tests, so in the new tests the latest alert dialog before the pick is none, and the showing assertion holds only if the pick opened one. The existing tests are untouched apart from sharing the stricter helper, and no check in them is loosened. The header comment lists what the class covers, so it gains backing out of the confirmation.

The tests should pin down three things: that cancelling keeps both the on-screen list and the database exactly as seeded, that a restarted screen agrees with them, and that the side-menu helper cannot silently miss its target. I am not testing the negative button separately; if the dialogs gain one, a later case can press it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the history and favorites screens against entries written through DatabaseHelper before
  * each test. It covers listing order, opening a row, removing rows from the long-press menu, and
- * clearing everything through the side menu and its confirmation. Screens are started again after
+ * clearing everything through the side menu and its confirmation, as well as backing out of that
+ * confirmation without losing anything. Screens are started again after
  * changes made outside them. MainScreenTest.history reads fav.db to confirm that each change
  * reached the database.
  */
@@ -54,11 +55,25 @@
 	}
 
 	static void pickSideMenu(Activity screen, ListView sideMenu, String label) {
-		// Each item is compared to the label with equals, and every equal item is clicked.
+		// Each item is compared to the label with equals, and every equal item is clicked. Exactly
+		// one must match, otherwise the dialog checks that follow would read an older dialog.
+		int clicked = 0;
 		for (int i = 0; i < sideMenu.getCount(); i++)
-			if (sideMenu.getItemAtPosition(i).equals(label))
+			if (sideMenu.getItemAtPosition(i).equals(label)) {
 				shadowOf(sideMenu).performItemClick(i);
+				clicked++;
+			}
+		assertEquals("side menu items labelled " + label, 1, clicked);
 		idle();
+	}
+
+	/** Backs out of the confirmation the side menu just opened, as the back key would. */
+	static void cancelConfirmation() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idle();
+		assertEquals(false, confirm.isShowing());
 	}
 
 	@Test
@@ -92,6 +107,18 @@
 	}
 
 	@Test
+	public void cancellingClearHistoryKeepsEveryEntry() {
+		HistoryActivity screen = start(HistoryActivity.class);
+		pickSideMenu(screen, screen.sideMenuList, app.getString(R.string.clearhist));
+		cancelConfirmation();
+		assertEquals(Arrays.asList("cat", "dog"), screen.wordList);
+		assertEquals(Arrays.asList("cat", "dog"), MainScreenTest.history(app));
+		// A restarted screen reads fav.db again and still finds both words.
+		screen = start(HistoryActivity.class);
+		assertEquals(Arrays.asList("cat", "dog"), screen.wordList);
+	}
+
+	@Test
 	public void favoritesListsOpensUnstarsAndClears() {
 		// With showArticleNearList set, the tapped favourite opens in the right pane, and reading
 		// it puts Haus at the top of history.
@@ -118,4 +145,15 @@
 		assertTrue(screen.favoriteWords.isEmpty());
 		assertEquals(0, db.getFavoritesCursor().getCount());
 	}
+
+	@Test
+	public void cancellingClearFavoritesKeepsEveryEntry() {
+		FavoritesActivity screen = start(FavoritesActivity.class);
+		pickSideMenu(screen, screen.sideMenuListView, app.getString(R.string.clearfav));
+		cancelConfirmation();
+		assertEquals(Arrays.asList("Haus", "bread"), screen.favoriteWords);
+		assertEquals(2, db.getFavoritesCursor().getCount());
+		assertEquals(true, db.isFavorite(11));
+		assertEquals(true, db.isFavorite(3));
+	}
 }
